The permission request test only plays out the happy case, where the user allows both SMS permissions and the Dart side gets true. Please also cover the other outcomes: the user refuses everything, only one of the two permissions is allowed, or the activity receives a result belonging to some other request. Dart should get false for the first two and no answer yet for the last. The permission check should likewise be shown to turn false again when a permission is taken back. A wrong true here would leave the ledger waiting for messages it cannot read.

The request test captures what the activity asked for, checks the code 4207 and the pair READ_SMS and RECEIVE_SMS, and confirms that no answer has been given yet. It then grants both permissions and calls onRequestPermissionsResult with PERMISSION_GRANTED twice. The only result this case ever hands over is complete success, so the only answer it can see from the held reply is listOf(true).

That leaves room for a bridge that is wrong in a way the test would accept. Code that answers true whenever a result arrives, without looking at the grants at all, passes these lines. So does code that is content with one grant out of two. Both mistakes are easy to make when the handler is rewritten, and both would tell Dart that SMS access is available when it is not.

The hasPermission test has a smaller gap of the same sort. The lines I can build on get false, then grant RECEIVE_SMS, then get true. The missing permission there is RECEIVE_SMS, so the opposite half, RECEIVE_SMS held without READ_SMS, is not exercised by that step. Nor does anything after the true answer take a permission away, though a user can do that in the system settings at any time.

To play a refusal I need the result array to agree with the state of the application shadow. The activity may decide from the int array it receives or from a fresh permission check; I expect one of the two but should not tie the tests to either. If a test passed PERMISSION_DENIED while the shadow said granted, its outcome would depend on that internal choice. So the grants and the array have to come from one place.

That is why I want a small helper that stands in for the user answering the dialog, rather than another hand-written onRequestPermissionsResult call in each test. It takes the permissions the user allows, grants exactly those through the shadow, and derives one result per requested permission: PERMISSION_GRANTED if it is among the allowed ones, PERMISSION_DENIED otherwise. It reads the requested array from lastRequestedPermission, so the order of the results always follows the order of the request.

The helper also takes a request code, defaulting to the one the bridge uses. The number 4207 stands in the test twice today, once as the expected value and once as the argument. With the helper needing it as well, a named constant in the companion is tidier, and the assertion still compares asked.requestCode with 4207.

With no permission allowed, the helper grants nothing and passes PERMISSION_DENIED for both. The expected answer is listOf(false), and hasPermission should agree. I also want to follow that with a grant made outside the dialog: a fresh request should then answer listOf(true) at once, while the refused one still holds only its single false. The existing case already relies on that immediate answer once both are granted, so this adds no new assumption beyond the refusal itself.

For a partial answer, take READ_SMS allowed alone. The requested order is READ_SMS, RECEIVE_SMS, so the array becomes PERMISSION_GRANTED, PERMISSION_DENIED and the reply should be listOf(false). Under the present lines the array is PERMISSION_GRANTED, PERMISSION_GRANTED whatever one would like to try, and the reply is listOf(true). Allowing only RECEIVE_SMS gives the mirrored array and the same false. On a device both belong to the SMS group and mostly share one answer, but the callback reports each separately, so both halves deserve a test.

I keep these as separate tests and do not loop over the combinations. The platform activity remembers that a permission request is under way, and that record is cleared by the framework's own dispatch, not by a direct call to the callback. A second real request in the same test would therefore probably be cancelled at once, and its false would prove nothing about the result I hand over. A fresh activity per test avoids this.

The result of another request is the case where the code matters. I pass the constant plus one, 4208, with both permissions denied. A handler that ignores the code would answer false right away, so checking that answers is still empty does tell the two apart. Afterwards the proper result with both permissions allowed should give listOf(true), which also shows that the stray result has not thrown the waiting reply away. That the activity compares the code is my inference from its asking with a fixed one, and it still has to be checked by running the test.

For hasPermission, I continue from the point where the answer is true. Taking back READ_SMS leaves RECEIVE_SMS alone and should give false; granting it again should give true; taking back both should give false. The shadow's denyPermissions is the counterpart of the grantPermissions already called here, so no new tooling is needed. This also pins down that the answer follows the current state and is not remembered from an earlier call.

Nothing that is checked now is lost. The request case still verifies the code, the two permissions, the empty answers before the result, and the true answer after it; only the way the successful result is delivered moves into the helper. The one new import is PERMISSION_DENIED. No production behaviour is meant to move: should one of the new cases fail, the fault would lie in the activity and call for its own fix, not for a weaker assertion here.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.RECEIVE_SMS
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.provider.Telephony
@@ -42,19 +43,25 @@
         assertEquals(false, call("hasPermission").await())
         app.grantPermissions(RECEIVE_SMS)
         assertEquals(true, call("hasPermission").await())
+        // RECEIVE_SMS alone is not enough either, and a permission taken back counts at once.
+        app.denyPermissions(READ_SMS)
+        assertEquals(false, call("hasPermission").await())
+        app.grantPermissions(READ_SMS)
+        assertEquals(true, call("hasPermission").await())
+        app.denyPermissions(READ_SMS, RECEIVE_SMS)
+        assertEquals(false, call("hasPermission").await())
     }
 
     @Test
     fun requestPermissionAnswersWhenTheActivityGetsTheResult() {
         val request = call("requestPermission")
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(4207, asked.requestCode)
+        assertEquals(PERMISSION_REQUEST, asked.requestCode)
         assertEquals(listOf(READ_SMS, RECEIVE_SMS), asked.requestedPermissions.toList())
         // The reply is held back until the activity gets the permission result.
         assertTrue(request.answers.isEmpty())
 
-        app.grantPermissions(READ_SMS, RECEIVE_SMS)
-        activity.onRequestPermissionsResult(4207, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerDialog(READ_SMS, RECEIVE_SMS)
         assertEquals(listOf(true), request.answers)
         // With both granted, a fresh request answers true at once, without waiting for a result.
         assertEquals(listOf(true), call("requestPermission").answers)
@@ -67,6 +74,48 @@
         assertEquals(listOf(false), first.answers)
         // Android cancels a request made while its dialog is up, with a result at once.
         assertEquals(listOf(false), second.answers)
+    }
+
+    @Test
+    fun refusedPermissionRequestAnswersFalse() {
+        val request = call("requestPermission")
+        answerDialog()
+        assertEquals(listOf(false), request.answers)
+        assertEquals(false, call("hasPermission").await())
+
+        // Both can still be allowed later in the system settings. A fresh request then answers
+        // true at once, and the refused one keeps its single answer.
+        app.grantPermissions(READ_SMS, RECEIVE_SMS)
+        assertEquals(listOf(true), call("requestPermission").answers)
+        assertEquals(listOf(false), request.answers)
+    }
+
+    @Test
+    fun allowingOnlyReadSmsAnswersFalse() {
+        val request = call("requestPermission")
+        answerDialog(READ_SMS)
+        // One grant out of two counts as a refusal, since the bridge needs both.
+        assertEquals(listOf(false), request.answers)
+        assertEquals(false, call("hasPermission").await())
+    }
+
+    @Test
+    fun allowingOnlyReceiveSmsAnswersFalse() {
+        val request = call("requestPermission")
+        answerDialog(RECEIVE_SMS)
+        assertEquals(listOf(false), request.answers)
+        assertEquals(false, call("hasPermission").await())
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheReplyPending() {
+        val request = call("requestPermission")
+        // A refusal under a different code is not the answer to this request.
+        answerDialog(requestCode = PERMISSION_REQUEST + 1)
+        assertTrue(request.answers.isEmpty())
+
+        answerDialog(READ_SMS, RECEIVE_SMS)
+        assertEquals(listOf(true), request.answers)
     }
 
     @Test
@@ -167,6 +216,17 @@
     }
 
     /**
+     * Plays the user's answer to the last permission request: [granted] are allowed and the others
+     * asked for are denied. The application shadow and the result given to the activity agree.
+     */
+    private fun answerDialog(vararg granted: String, requestCode: Int = PERMISSION_REQUEST) {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        app.grantPermissions(*granted)
+        val results = asked.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(requestCode, asked, results.toIntArray())
+    }
+
+    /**
      * Sends an SMS_RECEIVED broadcast carrying the hex PDUs as byte arrays in 3GPP format. It then
      * idles the main looper so the registered receiver runs before the caller asserts.
      */
@@ -178,6 +238,9 @@
     }
 
     private companion object {
+        // The request code under which the activity asks for the SMS permissions.
+        const val PERMISSION_REQUEST = 4207
+
         // SMS-DELIVER PDUs: no SMSC, sender +966501234567 or +966507654321, sent 2026-12-16 12:00.
         // The two halves of one message carry a concatenation header (8-bit data, reference 1).
         const val FIRST_HALF = "00440C9169561032547600046221612100000007050003010201" + "41"
